The fun tab forgets which category the viewer is on. Each time its category list is set up again, the pager jumps to the list's default page, even when the category being watched is still in the new list. The same happens after the view is torn down and its saved state is restored. Keep the viewer on the category they were looking at in both cases, even if it has moved within the list. A category requested by a pending tab switch must still win, and the list's default applies when neither can be found.

The starting page is decided entirely inside setup. It builds a fresh FragmentCategoryAdapter, hands it to the pager, asks ColumnLiveItemInfoNew.getDefaultPage(list, 0) for a page, and lets only one thing override that answer: a non-empty pendingCategory that adapter.indexOfCate can find. Nothing asks what the pager was showing a moment earlier. A first call has nothing to ask about, but any later call ends at setCurrentItem with the list's default, whatever the viewer had swiped to.

FunFragment calls setup with getChildFragmentManager() and data.list, so the call follows the arrival of category data. It probably runs more than once for the same layout when data is loaded again, though how often is still to be checked. The method clearly tolerates repeat calls, since it replaces the adapter each time, so its answer on the second call should be as sensible as on the first.

A concrete case helps. Suppose the list holds the keys music, nearby and dance at positions 0, 1 and 2, getDefaultPage answers 0, and the viewer has swiped to nearby. With the present lines a second setup with the same list computes default_page as 0, finds no pending category, and sets the pager to 0, so the viewer lands on music. With the new lines the key nearby is taken from the outgoing adapter, indexOfCate gives 1 in the new one, and the pager goes to 1.

The key matters more than the position. If the new list arrives as dance, music, nearby, keeping the number 1 would open music, a category the viewer never chose. Looking nearby up in the new adapter gives 2, which is right. That rules out the shorter alternative of reading getCurrentItem() before the swap and passing it back afterwards, which works only while the order never changes.

The class already has both halves of the lookup. postCurrentCategory turns the current item into a key through adapter.getCateKey, and setup turns a category into a position through adapter.indexOfCate. The approach assumes the two speak about the same identifier. Their names and use make that probable, but it should be confirmed in the adapter. If they disagreed, the lookup would most likely answer with a negative index and setup would fall back to the default page as it does today.

The timing of the read is the one delicate point. The key has to come from the old adapter while the pager still points into it, so getShownCategory is called before the adapter field is reassigned. Once setAdapter has run, the current item belongs to the new list. It also relies on the old adapter's list not having been altered in place by the caller; a list parsed anew for each load would satisfy that, and it is worth a check.

I considered a page change listener that records each selection in a field. It would need care about selections fired while the adapter is being swapped, and about the first page, for which no selection event need arrive. Asking the pager when the answer is needed has neither problem and leaves only one source of truth.

The second loss is a rebuilt view. A new FunContentLayout starts with a null adapter, so there is no outgoing page to ask. The pager can save its own position, but setup calls setCurrentItem after setAdapter and overrides whatever the pager recovered. The layout therefore has to keep the key itself, and the natural place is the view's saved state: onSaveInstanceState wraps the superclass state with the shown category, and onRestoreInstanceState puts it in restoredCategory for the next setup. A static or activity field would also survive a rebuilt view, but it would either leak between screens or miss process death.

Saved view state depends on the view having an id, because the framework skips views without one. Whether this layout carries an id where it is created still has to be checked. If it does not, the repeated setup case works all the same, but the restored case needs an id in that place. I prefer not to assign one from inside the layout, as its owner may look it up by id.

Two orderings around restoration need handling. If the view is saved again before any list has arrived, getShownCategory returns restoredCategory while the adapter is null, so the key passes into the next state instead of vanishing. If restoration comes after setup has built the adapter, the layout ignores its stored key, because by then the pager restores its own position among its pages. setup clears restoredCategory once it has a usable list, so an old key cannot return later. A null or empty list returns before that, which leaves the remembered key waiting for a good one.

Precedence stays simple. The list's default comes first as the fallback, the category shown before replaces it when found, and a pending category replaces both when found. In the example above, with nearby on screen and SWITCH_TO_FUN_FRAGMENT carrying dance, the original order gives page 2, as it does today. One result does change for a pending category that is missing from the list: on a repeated setup the viewer now stays on nearby at 1, where the present lines send them to the default at 0. That fits the wish not to move people without a reason.

Since two categories now go through the same lookup, I put it in a small helper, pageOf, which takes a category and a fallback page and returns the fallback for an empty category or a negative index. The pending branch shrinks to one call and a reset. pendingCategory is still dropped whether or not it was found, so a request is applied at most once. postCurrentCategory can use getShownCategory as well; its adapter check stays in front, so it still posts nothing before setup and posts the same key afterwards.

The state class is an ordinary BaseSavedState subclass with one string and a CREATOR. A null category is legal there, because writeString and readString carry null through, and pageOf treats it as nothing to look for. The restore method passes any state that is not a SavedState straight to the superclass. No existing public signature changes, so the calls in FunFragment compile and behave as before on a first setup with nothing restored.

A test should pin down the choice of page. A first setup opens the default. A second setup with the same list stays put, one with a reordered list follows the key to its new position, and one without the key opens the default. A pending category beats the shown one when present and yields to it when absent. For state, a layout saved on nearby and restored into a new instance before setup should open nearby, and saving that new instance before any list arrives should still carry nearby. A round trip through a Parcel, including a null category, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout holding an app bar, a tab strip and a fragment pager for the categories given
- * to setup. setup builds the pager adapter and chooses the first page, preferring a category left
- * in the hosting MainFragmentActivity's pendingTabEvent. While attached, it listens on EventBus
+ * to setup. setup builds the pager adapter and chooses the first page: a category left in the
+ * hosting MainFragmentActivity's pendingTabEvent comes first, then the category shown before, then
+ * the list's own default. The shown category is also kept in the view's saved state, so it can
+ * outlive a rebuild of the view. While attached, it listens on EventBus
  * for skin load results and recolours the app bar. postCurrentCategory broadcasts the current
  * page's key as an EventNameData, which NearbyFragment compares with its category to scroll up and
  * refresh.
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +54,11 @@
      * used it.
      */
     private String pendingCategory;
+    /**
+     * Category that was shown when the view's state was saved. It waits here until setup has a list
+     * to look it up in.
+     */
+    private String restoredCategory;
 
     public FunContentLayout(Context context) {
         super(context);
@@ -93,16 +102,23 @@
     }
 
     /**
-     * Builds the pager for the given categories and selects the starting page. A null or empty
-     * list leaves the layout untouched.
+     * Builds the pager for the given categories and selects the starting page. When called again,
+     * it stays on the category shown so far if the new list still has it. A null or empty list
+     * leaves the layout untouched.
      */
     public void setup(FragmentManager mgr, List<ColumnLiveItemInfoNew.Data> list) {
         if (list == null || list.size() <= 0) return;
+        // Read before the new adapter takes over, while the pager's position still belongs to the
+        // old list.
+        String shownCategory = getShownCategory();
+        restoredCategory = null;
         adapter = new FragmentCategoryAdapter(mgr, list, FragmentDefine.FRAGMENT_TYPE.FUN);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Starting page taken from the list itself; a pending category below can override it.
+        // Starting page taken from the list itself; the category shown before overrides it, and a
+        // pending category below can override both.
         int default_page = ColumnLiveItemInfoNew.getDefaultPage(list, 0);
+        default_page = pageOf(shownCategory, default_page);
         // The category of the link or room that turned the main screen to this tab waits there.
         CategoryEvent tabEvent = ((MainFragmentActivity) context).pendingTabEvent;
         // The event is taken only when its message is "SWITCH_TO_FUN_FRAGMENT". It is then cleared
@@ -111,13 +127,9 @@
             pendingCategory = tabEvent.category;
             ((MainFragmentActivity) context).pendingTabEvent = null;
         }
-        if (!TextUtils.isEmpty(pendingCategory)) {
-            int pos = adapter.indexOfCate(pendingCategory);
-            // A negative index keeps the default page, and the pending category is dropped either
-            // way.
-            if (pos >= 0) default_page = pos;
-            pendingCategory = null;
-        }
+        default_page = pageOf(pendingCategory, default_page);
+        // Dropped whether the list has it or not.
+        pendingCategory = null;
 
         // An out-of-range page is ignored and the pager keeps its current item.
         if (default_page < adapter.getCount()) viewPager.setCurrentItem(default_page);
@@ -125,6 +137,25 @@
         // Colours the app bar here too, so it matches the skin even if no skin event arrives
         // later.
         applySkin(false);
+    }
+
+    /**
+     * Position of the category in the current adapter, or the fallback page if the category is
+     * empty or not in the list.
+     */
+    private int pageOf(String category, int fallback) {
+        if (TextUtils.isEmpty(category)) return fallback;
+        int pos = adapter.indexOfCate(category);
+        return pos >= 0 ? pos : fallback;
+    }
+
+    /**
+     * Key of the page on screen. Before setup has built the adapter, this is the restored category,
+     * which may be null.
+     */
+    private String getShownCategory() {
+        if (adapter == null) return restoredCategory;
+        return adapter.getCateKey(viewPager.getCurrentItem());
     }
 
     public void onEventMainThread(BooleanResult loadSkinEvent) {
@@ -140,9 +171,7 @@
     public void postCurrentCategory() {
         // Nothing is posted until setup has built the adapter.
         if (adapter == null) return;
-        int pos = viewPager.getCurrentItem();
-        String ename = adapter.getCateKey(pos);
-        EventBus.getDefault().post(new EventNameData(ename));
+        EventBus.getDefault().post(new EventNameData(getShownCategory()));
     }
 
     @Override
@@ -150,4 +179,58 @@
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getShownCategory());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A pager that already has its pages restores its own position.
+        if (adapter == null) restoredCategory = saved.category;
+    }
+
+    /**
+     * View state that carries the key of the shown category; the key may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String category;
+
+        SavedState(Parcelable superState, String category) {
+            super(superState);
+            this.category = category;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            category = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(category);
+        }
+    }
 }
